When a box test fails inside the shared test helpers, the failure explains almost nothing. Waiting for an answer that never arrives ends in a bare "timed out". Expecting a screen that was never started ends in a NullPointerException, not an assertion. Failures should say what was awaited, for how long, and which screen was expected from which. That way a broken test can be read without a debugger.

The `until` helper idles the main looper and polls its `BooleanSupplier` until a deadline five seconds after the start. Past that deadline it calls `fail("timed out")`. The message gives no duration and no hint of what was awaited. A test that waits several times, such as first for the device version and later for the upgraded version plus a dialog, cannot tell from the report which wait broke. The `next` helper takes the next started activity from the shadow and calls `intent.getComponent().getClassName()` directly. If the fragment started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. An implicit intent without a component has the same problem. The `assertEquals` that follows has no message either, so a wrong screen shows only two class names with no context.

For `until`, I keep the existing one-argument method, because every current caller passes just a lambda. It delegates to a new two-argument form that takes a short description of what is awaited. The timeout becomes a named local so the failure text can state it. I also count how many times the condition was checked. A count of one or two means idling the main thread or checking the condition took seconds, which is different from a condition that was polled often for the full five seconds and stayed false. The deadline check changes from comparing against a precomputed end to `now - start > timeout`. That is the same bound, so timing behaviour stays as it is. A one-argument call that never succeeds used to report "timed out". It now reports "timed out after 5000 ms waiting for the condition (checked N times)", where N depends on how fast the loop runs.

For `next`, I check the intent before touching it. A null intent fails with a message that names the starting activity's simple class and the expected type, for example "MainActivity started no screen, expected SettingActivity". An intent without a component fails in a similar way and includes the intent's own description. The `assertEquals` gains a message naming the starting activity, so a mismatch reads as "MainActivity started another screen than SettingActivity". Because `fail` throws an `AssertionError`, the code after these checks never runs with a null intent or component. The compiler does not need to know that.

Nothing about what passes changes. The conditions, the five-second bound, the sleep and park steps, and the returned activity stay the same. The only difference is that failures now come as assertions with readable text instead of a NullPointerException.

Existing tests can adopt the descriptive form of `until` where it helps, but nothing forces them to. I considered adding the latest dialog's text to the timeout message. That would tie a general waiting helper to dialogs, so I leave it out.

@@ -71,14 +71,22 @@
 
     /** Runs the main thread until the condition holds; answers come from OkHttp's threads. */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        until("the condition", condition);
+    }
+
+    /** As until(condition), naming what is awaited when the time runs out. */
+    static void until(String what, BooleanSupplier condition) {
+        long timeout = 5000;
+        long start = System.currentTimeMillis();
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            if (System.currentTimeMillis() - start > timeout) {
+                fail("timed out after " + timeout + " ms waiting for " + what + " (checked " + checks + " times)");
             }
             SystemClock.sleep(20); // the main thread's clock
             LockSupport.parkNanos(20_000_000);
@@ -87,8 +95,16 @@
 
     /** The screen that the activity started last, created as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        String starter = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(starter + " started no screen, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(starter + " started " + intent + " without a component, expected " + type.getSimpleName());
+        }
+        assertEquals(starter + " started another screen than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
